The PIN screen says nothing when it refuses something. If it is started with an unsupported PIN_MODE it closes without a word: the user sees a tap that does nothing, and the developer gets no hint about the bad value. When back is blocked, the press is swallowed and the app looks frozen.

Tell the user in both cases, with back hints that fit whether a PIN must be entered or created. For an unsupported mode, also log the offending value and return it to the caller in a PIN_ERROR extra on the cancelled result. Which presses are blocked must not change.

The PIN screen has two points where it turns something down, and both are silent. In onCreate, a mode that matches no case leaves fragment null, and the null branch calls finish() and returns. In onBackPressed, the switch covers CREATE and VERIFY; VERIFY calls super only when canExistOnVerify is true, and DEFAULT has no case at all. Nothing on either path tells the user or the calling code what happened.

The unsupported mode is the worse one to diagnose. An activity that finishes inside onCreate is normally never drawn, so a user taps something and stays where they were. A caller waiting for a result gets the platform default, RESULT_CANCELED with no data, which is exactly what it also gets when somebody backs out of the CREATE screen. The one fact that would explain the failure, the integer that arrived, is dropped.

Take a start with PIN_MODE set to 7. Today fragment stays null, the activity finishes, and the caller sees RESULT_CANCELED with a null Intent. With the new behaviour the activity still finishes with RESULT_CANCELED, but the Intent carries PIN_ERROR reading "Unsupported PIN_MODE 7, expected 0 (DEFAULT), 1 (CREATE) or 2 (VERIFY)". The same sentence goes to the log at error level, and the user sees "Could not open the PIN screen".

I keep the technical sentence and the user's sentence apart on purpose. Mode numbers mean nothing to somebody holding the phone, while "could not open" is useless to whoever has to find the wrong extra. Building the expected list from the PinMode constants means the numbers in the message cannot disagree with the interface. I considered throwing an IllegalArgumentException instead, but the present code deliberately closes the activity here, and turning that into a crash would be a harsher outcome than the problem deserves.

The result code stays RESULT_CANCELED, so a caller that only compares codes notices nothing. The extra is a public constant beside PIN_MODE and the other keys, because a caller needs its name to tell a failed start from a user who changed their mind. The other screens of the app start this one with CREATE or VERIFY, so none of them should reach this path; it is there for the next caller that gets the value wrong.

For the back button, the rule about who may leave is right and I leave it alone. CREATE still goes to super, and so does VERIFY with canExistOnVerify true. What changes is the refusal. In VERIFY with the flag false, pressing back does nothing at all today; afterwards the activity still stays open, but "Enter your PIN to continue" appears. That makes the refusal look intended instead of looking like a hung screen.

DEFAULT needs slightly more care, because it can be asking for either thing: a saved PIN, or a new one when none exists yet. Telling a first-time user to enter a PIN they never made would be a misleading message. So I ask PinHelper.hasDefaultPinSaved at the moment of the press and choose between "Enter your PIN to continue" and "Create a PIN to continue". That is probably the same check that picks the screen in the first place, so the hint and the screen should agree without another field to keep in step.

People press a dead back button several times, and Android queues toasts, so five presses would leave a row of identical messages running long after the user has moved on. I therefore hold on to the last hint and cancel it before showing the next. At most one is up at any time, and it may outlive a successful PIN entry by a moment, which seems harmless. The message for the failed start uses the application context, since the activity is already closing when it appears.

Three comments would become false or incomplete and have to follow. The PinMode description says that any other value just closes the activity, the description of canExistOnVerify says back does nothing when it is false, and the comment in onBackPressed says DEFAULT has no case. I write the user texts directly in the code rather than as string resources, to keep the change within this class; moving them to resources later would be straightforward.

Tests should pin down both sides. Starting with mode 7 should leave the activity finishing, with RESULT_CANCELED and a PIN_ERROR that contains the 7. Back in VERIFY with exit disallowed should leave it open and show the enter hint, while with exit allowed it should close without any hint. DEFAULT deserves two cases, one with a saved PIN and one without, checking the differing texts. The existing test already presses back in VERIFY with the flag both ways, and since the blocking rule is untouched it should need no adjustment.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +30,8 @@
 
 public class PinActivity extends BaseActivity implements PinListener {
     /**
-     * Int values carried in the PIN_MODE extra; any other value makes onCreate close the activity.
+     * Int values carried in the PIN_MODE extra; any other value makes onCreate close the activity
+     * with RESULT_CANCELED and a description in the PIN_ERROR extra.
      */
     public interface PinMode {
         int DEFAULT = 0;
@@ -40,10 +43,21 @@
     public static final String CAN_EXIT_ON_VERIFY = "CAN_EXIT_ON_VERIFY";
     public static final String DISABLE_LOGOUT_ON_VERIFY = "DISABLE_LOGOUT_ON_VERIFY";
     public static final String PIN_ID = "PIN_ID";
+    /**
+     * Set on the result Intent when the screen could not open; describes the cause for developers.
+     * It is absent when the user simply backs out.
+     */
+    public static final String PIN_ERROR = "PIN_ERROR";
+
+    private static final String TAG = "PinActivity";
 
     int pinMode = PinMode.DEFAULT;
     /**
-     * Filled from CAN_EXIT_ON_VERIFY; when false, back does nothing in VERIFY mode.
+     * The last hint shown for a blocked back press, kept so that the next one can replace it.
+     */
+    private Toast backHint;
+    /**
+     * Filled from CAN_EXIT_ON_VERIFY; when false, back only shows a hint in VERIFY mode.
      */
     boolean canExistOnVerify = false;
     boolean disableLogoutOnVerify = false;
@@ -75,9 +89,9 @@
                 logout.setVisibility(disableLogoutOnVerify ? View.GONE : View.VISIBLE);
                 break;
         }
-        // An unknown PIN_MODE leaves fragment null, so the activity closes.
+        // An unknown PIN_MODE leaves fragment null, so the activity closes and reports why.
         if (fragment == null) {
-            finish();
+            closeOnUnknownMode();
             return;
         }
         getFragmentManager().beginTransaction()
@@ -129,8 +143,8 @@
 
     @Override
     public void onBackPressed() {
-        // DEFAULT mode has no case, so back is ignored there; CREATE always allows leaving, and
-        // VERIFY allows it only when canExistOnVerify is true.
+        // CREATE always allows leaving, VERIFY allows it only when canExistOnVerify is true, and
+        // DEFAULT never does. Where back is blocked, a hint tells the user what is needed.
         switch(pinMode) {
             case PinMode.CREATE:
                 super.onBackPressed();
@@ -138,7 +152,32 @@
             case PinMode.VERIFY:
                 if(canExistOnVerify)
                     super.onBackPressed();
+                else
+                    showBackHint("Enter your PIN to continue");
+                break;
+            case PinMode.DEFAULT:
+                // Without a saved PIN, DEFAULT mode is asking for a new one.
+                showBackHint(PinHelper.hasDefaultPinSaved(this) ? "Enter your PIN to continue" : "Create a PIN to continue");
                 break;
         }
     }
+
+    private void showBackHint(String message) {
+        // Toasts queue up, so repeated presses replace the previous hint instead of adding to it.
+        if (backHint != null)
+            backHint.cancel();
+        backHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void closeOnUnknownMode() {
+        String error = "Unsupported PIN_MODE " + pinMode
+                + ", expected " + PinMode.DEFAULT + " (DEFAULT), "
+                + PinMode.CREATE + " (CREATE) or "
+                + PinMode.VERIFY + " (VERIFY)";
+        Log.e(TAG, error);
+        Toast.makeText(getApplicationContext(), "Could not open the PIN screen", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, new Intent().putExtra(PIN_ERROR, error));
+        finish();
+    }
 }
